The balance screen tells the user the target weight and the current reading, but never how much is still missing or how far the bowl is over. A layout slot for a weight tip sits on the screen and is never filled in. While pouring, people have to subtract in their heads. The screen should show the signed distance to the target, in the current unit: still to add, or how much over. It should disappear once the reading is within tolerance of the target, once the step is done, and while no scale is connected.

The screen already holds everything needed. `limitProgress` is the target in the display unit, set by `setUnitTitle` from the step title, converted with `AppUtils.g_to_oz` in oz mode. The shown weight is the device reading minus `dValue`. Both draw paths snap it to `limitProgress` when it is within `ChookrApplication.deviation` percent. Those paths are `changeWeightByUnit`, and the block at the end of `setPB` that runs once `isReady` is true. The `tv_tips_weight` view is bound, but nothing in the activity ever writes to it. So the one number a user actually wants while pouring, target minus shown weight, has to be worked out in their head.

I will add one private helper that takes the weight as drawn and fills `tv_tips_weight`. It computes `limitProgress - weight`. A positive difference is prefixed with "+", meaning still to add. A negative one is prefixed with "-", meaning over. The absolute value is formatted with the same helpers the number text uses: `BalanceHelp.parseOzNew` when `unit` is "oz", and `BalanceHelp.parseG` otherwise. Then "oz" or "g" is appended. That matches how `setUnitTitle` labels the target, since it only ever sets `unit` to "oz" or "gg".

The hint hides in three cases:
- when the weight equals `limitProgress`, which is how the snap already expresses "within tolerance";
- when `statues[mPosition]` says the step is finished;
- when `BaseBlueNewActivity.isConnect()` is false.

Showing and hiding go through `changeViewVisibilityWhenChange`, so repeated readings do not keep toggling visibility. `onValueChange` already indexes `statues[mPosition]` the same way, so I add no new assumption about `mPosition`.

The helper needs to be called wherever a weight is drawn.

In `changeWeightByUnit` I call it after the `isSetZero` / `getmMaxWeight() != finalWeight` chain, not inside it. A repeat reading of the same weight is skipped for drawing, but a target that just changed through `setUnitTitle` still needs the hint refreshed. The call is cheap either way. I pass `finalWeight` because it is the snapped value.

In `setPB` I call it at the end of the `isReady` block with the already snapped `weight`. That path sets the bar and the number directly and never goes through `changeWeightByUnit`.

Disconnection needs an explicit step. `onConnect(false)` calls `changeWeightByUnit(unit, 0)`, and that call reaches the helper. When a `BLUE_CONNECT` event delivers the disconnect, `BaseBlueNewActivity.isConnect()` may still report the old state at that moment. So right after that call in the else branch, I explicitly set `tv_tips_weight` to GONE. I also update the comments on `onConnect` and `changeWeightByUnit`, because both describe what gets drawn and would otherwise leave out the hint.

I considered putting the logic into `onValueChange`, which already branches on above, below and equal. It is driven by `BlueProgress` callbacks, though, and it does nothing while disconnected. It also runs per drawn value of the bar, possibly during the bar's own animation. Tying the hint to the value that was actually drawn keeps it in step with the number text. I also considered adding string resources for wording like "add" and "remove". A signed amount with a unit needs no new resources and reads the same in every language the app ships.

Some examples, assuming `deviation` is 5 and the target is 200 g, so the snap window is 10:
- A shown reading of 150 leaves the number at 150 today and the tip slot untouched. Afterwards the hint reads "+" followed by `parseG("50.0")` and "g".
- A reading of 205 snaps to 200, and the hint hides.
- A reading of 230 is outside the window, and the hint shows "-" with 30 g.
- After a tare from the reset button, `changeWeightByUnit(unit, 0)` runs with `isSetZero` set. The hint then shows the full target to add, "+200g" in that format, while connected.

Edge cases:
- The tare from the device button sets `isSetZero` without drawing and waits for the next reading. That reading reaches the helper through `changeWeightByUnit` like any other.
- In oz mode, `limitProgress` and the weight are both in ounces, so the difference is in ounces and is formatted with `parseOzNew`.
- When the step is done, `statues[mPosition]` keeps the hint hidden even if the bowl is later nudged.
Before `isReady`, readings are not drawn, though a disconnect or a tare from the reset button still calls `changeWeightByUnit`. Otherwise the tip keeps its layout state until the first ready draw.

A test in the style of the existing Robolectric scale test could drive `onUpWeightChange` with a connected scale. It should check that `tv_tips_weight` is visible and starts with "+" below the target, and starts with "-" above the tolerance window. It should check that the hint is GONE inside the window and after `onConnect(false)`.

@@ -304,6 +304,7 @@
                 } else if ("oz".equals(unit)) {
                     tv_balance_num.setText(BalanceHelp.parseOzNew(String.valueOf(weight)));
                 }
+                updateTipsWeight(weight);
             }
         }
     }
@@ -544,7 +545,7 @@
     /**
      * Swaps between the number and the no-connect text. On connect it shows the battery level,
      * reads it again after 500 ms, redraws the current weight if ready and keeps the screen on. On
-     * disconnect it draws 0 and lets the screen sleep.
+     * disconnect it draws 0, hides the distance-to-target hint and lets the screen sleep.
      */
     public void onConnect(boolean connect) {
         changeBalanceNumViewVisibilityByConnectState(connect);
@@ -567,6 +568,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             changeWeightByUnit(unit, 0);
+            // The connection flag may still read true here, so the hint is hidden explicitly.
+            changeViewVisibilityWhenChange(tv_tips_weight, View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -630,7 +633,8 @@
      * Snaps the weight to the target within tolerance, then pushes it to the bar and the number
      * text. The bar's mMaxWeight holds the last drawn value, so a repeat reading of the same
      * weight is skipped. isSetZero forces one draw and is then cleared: after a zero, a reading of
-     * 0 with 0 already drawn still redraws once.
+     * 0 with 0 already drawn still redraws once. The distance-to-target hint is refreshed on every
+     * call, whether or not the bar was redrawn.
      */
     private void changeWeightByUnit(String unit, float weight) {
         if (!com.galrotro.template.utils.TextUtils.isEmpty(unit)) {
@@ -653,7 +657,30 @@
                 bar_balance_progress.setmMaxWeight(finalWeight);
                 handlerProgressValueChange(finalWeight);
             }
-        }
+            updateTipsWeight(finalWeight);
+        }
+    }
+
+    /**
+     * Shows how far the shown weight is from the target, signed and in the current unit: "+" for
+     * what is still to add, "-" for how much is over. The weight is expected to be snapped already,
+     * so equality with the target means within tolerance. The hint is hidden at the target, once
+     * the step is done and while no scale is connected.
+     */
+    private void updateTipsWeight(float weight) {
+        if (!BaseBlueNewActivity.isConnect() || weight == limitProgress || statues[mPosition]) {
+            changeViewVisibilityWhenChange(tv_tips_weight, View.GONE);
+            return;
+        }
+        float diff = limitProgress - weight;
+        String sign = diff > 0 ? "+" : "-";
+        String amount = String.valueOf(Math.abs(diff));
+        if ("oz".equals(unit)) {
+            tv_tips_weight.setText(sign + BalanceHelp.parseOzNew(amount) + "oz");
+        } else {
+            tv_tips_weight.setText(sign + BalanceHelp.parseG(amount) + "g");
+        }
+        changeViewVisibilityWhenChange(tv_tips_weight, View.VISIBLE);
     }
 
     @Override
